When this dispatcher is handed a caseId it has no case for, it falls into the listener-list branch and fails with a bare ClassCastException. That exception says nothing about which id was used or what was passed in, so the failing caller cannot be identified from logs. Several branches also decide things quietly, such as cancelling a future instead of completing it, skipping a future, or picking a randomized delay, and none of it leaves a trace. Failures should be recorded with the id and the runtime types involved, and the key decisions should be visible at debug level. Behaviour and exceptions must stay exactly as they are.

run() switches on caseId and casts target and argument to whatever each case expects. Only 0, 1, 2, 4, 5, 6, 13, 14 and 15 have their own case. Every other id, which the header comment says includes 3 and 7 to 12, lands in default. Default casts target to List and argument to y0.e_2. If a caller uses an id from that gap, the first thing it hits is `(List) this.target`, and the ClassCastException that follows names two classes and nothing else. It does not give the caseId, and it does not show what the argument was. When the runnable is on an executor, the stack trace points only at this run().

This does happen. One caller in the program builds a DispatchRunnable with itself as target, caseId 3 and a file path as argument, then hands it to an executor. Today that runs default. The target is probably app.messaging.ContentJsonHandler, which is not a List, so the cast throws. Whoever reads the log sees a cast failure inside this class and has to work back to which of its many constructors produced it. I want to keep that exception as it is, because changing its type or swallowing it would change what executors and their error handlers see. I only want it recorded with enough context first.

The cleanest way to do that, without re-indenting every case, is to move the switch into a private dispatch() method. run() then calls it inside a try that catches ClassCastException, logs the caseId and the runtime class names of target and argument at error level, and rethrows the same exception object. Callers still get the identical exception with the identical stack trace. Only a log line appears in front of it. A small describe helper turns a value into its class name, or "null" when it is null.

I deliberately log class names, not the values. The caseId 3 argument is a file path, and other arguments are futures, contexts and Typefaces. Printing toString of those would put paths or large object dumps in the log. Class names are enough to tell which constructor call went wrong.

I considered an alternative: check `this.target instanceof List` inside default and log there only. That would catch the gap ids, but it would miss cast failures in every other case. A caller that passes the right id with a wrong argument type, such as a non-Runnable into case 6, would still produce an anonymous exception. The outer catch covers all cases with one handler. It also covers a ClassCastException thrown from inside one of the invoked callbacks. The message wording, "failed with target … and argument …", stays true in that situation, because it does not claim the cast here was the culprit.

For the quiet decisions I add debug logs guarded by Log.isLoggable(TAG, Log.DEBUG), so the concatenation costs nothing in release builds where the tag is not enabled. The tag "DispatchRunnable" is sixteen characters, which is under the 23-character limit that isLoggable enforces on older API levels, so the guard itself cannot throw.

In case 1 the branch either completes resultFuture with `workRunnable.e.a()` or cancels it. Only the cancel path gets a debug line, since completion is the expected outcome. In case 2 both arms of the check on `constraintTrackingWorker.g` get a line stating which way it went. These are logged inside the synchronized block so that the line reflects the same read of g that drove the decision. Logging under the lock is acceptable here because the call is guarded and cheap. I keep the wording to what the code shows, a flag being set and which future receives what, and do not claim more about the fields.

Case 5 currently computes the delay inline in the postDelayed call. I pull `randomDelay + 5000` into a local so the exact value posted can be logged. For example, if nextInt returns 0 the task is posted at 5000 ms, and if it returns 999 it is posted at 5999 ms. The existing comment about the 5000 to 5999 ms range stays accurate, because the arithmetic is unchanged.

Case 6 runs an arbitrary Runnable and always calls `serialExecutor.a()` in finally. If the runnable throws, the exception escapes with no hint of which runnable it was. I add a catch for RuntimeException that logs the runnable's class at warning level and rethrows. The finally still runs afterwards, so the order "run, then a()" is preserved whether or not the runnable throws. Errors are not caught, so they behave exactly as before. One edge case is that a ClassCastException thrown by the runnable is logged twice, once here and once by the outer handler. I accept that. The two lines carry different information, the runnable's class in one and the caseId and the types in the other, and the exception itself is still thrown once.

In case 13 I log, inside the lock on processor.k, how many elements of processor.j are about to be called and for which workId. The workId goes through string concatenation, which uses its own toString. That is probably a readable identifier, but it has to be checked that it is not an expensive or huge dump. In case 14 I log both outcomes. One is the cancel of pendingFuture. The other is the path where the future is left untouched, which today is completely silent and easy to mistake for a lost callback. The existing comment that only the cancel path acts stays true, because a log call changes nothing about the future. In default I log the number of listeners about to receive the tracker's e field. That happens after the casts and the non-null checks, so it only appears when the branch is really taken with a list.

The import of android.util.Log is the only new dependency. It belongs to the platform the file already builds against, since the file imports android.os classes and android.graphics.Typeface. No public name changes: the fields, the constructor and run() keep their signatures, and dispatch, describe, debugEnabled and TAG are private. Both calls made elsewhere in the program compile as before. The caseId 2 call from the worker code behaves identically apart from an optional debug line. The caseId 3 call still throws the same ClassCastException, now preceded by an error log that reads roughly "caseId 3 failed with target app.messaging.ContentJsonHandler and argument java.lang.String".

Host-side unit tests need one thing noted. android.util.Log is a stub on the local JVM, and it throws unless the test configuration returns default values. The outer catch path calls Log.e unconditionally, so tests that exercise a failing cast need that setting or Robolectric. A test should pin down three things. A gap id with a non-List target still throws ClassCastException, and it is the same instance the cast raised. Case 6 still calls `serialExecutor.a()` exactly once when the runnable throws, and the runnable's exception propagates. Case 5 posts with a delay between 5000 and 5999 ms inclusive.

I leave case 0, case 4 and case 15 alone. Each is a single straight-line call with no branch to explain, and any cast failure in them is already covered by the outer handler. Adding lines there would be noise rather than diagnosis.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.B_2;
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -39,8 +40,31 @@
         this.argument = argument;
     }
 
+    private static final String TAG = "DispatchRunnable";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Ids without their own case reach the List branch below, so a mismatched caseId or
+            // argument type surfaces here. Record the id and the runtime types, then let the same
+            // exception continue to the executor unchanged.
+            Log.e(TAG, "caseId " + this.caseId + " failed with target " + describe(this.target)
+                    + " and argument " + describe(this.argument), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void dispatch() {
         switch (this.caseId) {
             case 0:
                 ((B.b_2) this.target).h((Typeface) this.argument);
@@ -53,6 +77,9 @@
                 if (!(workRunnable.b.b instanceof C0.a_2)) {
                     resultFuture.l(workRunnable.e.a());
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "caseId 1: b.b holds a C0.a_2; cancelling the result future");
+                    }
                     resultFuture.cancel(true);
                 }
                 return;
@@ -64,11 +91,17 @@
                 // code locking f cannot interleave between the check and the update.
                 synchronized (constraintTrackingWorker.f) {
                     if (constraintTrackingWorker.g) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "caseId 2: flag g is set; completing future h without the inner future");
+                        }
                         C0.k_2 workerFuture = constraintTrackingWorker.h;
                         z2.g_2.d(workerFuture, "future");
                         String tag = E0.a_2.a;
                         workerFuture.j(new r0.n_2());
                     } else {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "caseId 2: flag g is clear; passing the inner future to future h");
+                        }
                         constraintTrackingWorker.h.l(innerFuture);
                     }
                 }
@@ -89,7 +122,11 @@
                 // Math.max(1000, 1) is 1000, so the random part is 0 to 999 ms and the task starts
                 // 5000 to 5999 ms after this runs.
                 int randomDelay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new c0.f_2((Context) this.argument, 0), randomDelay + 5000);
+                int delayMs = randomDelay + 5000;
+                if (debugEnabled()) {
+                    Log.d(TAG, "caseId 5: posting delayed task in " + delayMs + " ms");
+                }
+                handler.postDelayed(new c0.f_2((Context) this.argument, 0), delayMs);
                 return;
             case 6:
                 Runnable runnable = (Runnable) this.argument;
@@ -98,6 +135,10 @@
                 try {
                     runnable.run();
                     return;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "caseId 6: runnable " + describe(runnable)
+                            + " threw; serialExecutor.a() still follows", e);
+                    throw e;
                 } finally {
                     serialExecutor.a();
                 }
@@ -108,6 +149,10 @@
                 // on processor.k is held, so changes made under that lock cannot interleave with
                 // the loop.
                 synchronized (processor.k) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "caseId 13: calling " + ((ArrayList) processor.j).size()
+                                + " elements for " + workId);
+                    }
                     Iterator iterator = ((ArrayList) processor.j).iterator();
                     while (iterator.hasNext()) {
                         ((s0.c_2) iterator.next()).e(workId, false);
@@ -120,8 +165,14 @@
                 // Only the cancel path acts; when q.b is not a C0.a_2 the pending future is left
                 // untouched.
                 if (workerWrapper.q.b instanceof C0.a_2) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "caseId 14: q.b holds a C0.a_2; cancelling the pending future");
+                    }
                     pendingFuture.cancel(true);
                     return;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "caseId 14: q.b is not a C0.a_2; pending future left untouched");
                 }
                 return;
             case 15:
@@ -136,6 +187,10 @@
                 z2.g_2.e(listeners, "$listenersList");
                 y0.e_2 tracker = (y0.e_2) this.argument;
                 z2.g_2.e(tracker, "this$0");
+                if (debugEnabled()) {
+                    Log.d(TAG, "caseId " + this.caseId + ": delivering tracker state to "
+                            + ((List) listeners).size() + " listeners");
+                }
                 // Listeners are called in list order, each receiving the tracker's e field.
                 Iterator listenerIterator = listeners.iterator();
                 while (listenerIterator.hasNext()) {
